Whenever the facilities step loses its view, for example when the user moves a few steps away in the add-institute pager and comes back, it starts over. The six lists come back empty, every earlier pick is gone and the facilities request is sent again. Pressing Next then shows the "you must select a facility" toast even though the user already chose facilities. This is confusing and wastes a request. The step should show the same lists with the same picks for as long as the fragment lives. Its bindings should be released when the fragment is destroyed.

Today each onCreateView call does the full setup. It inflates fragment_facilities into a local rootView and binds the six MultiSpinnerSearch fields to it with ButterKnife. It disposes any earlier presenter, builds a new FacilitiesPresenter and subscribes a new FacilitiesResultListener to presenter.listener.getFacilities(). That listener fills the spinners through setItems. Because every call produces new spinners filled with fresh items from a fresh request, nothing the user ticked on an earlier view survives. The comment on presenter describes this as intended: "recreated in each onCreateView … so requests from a discarded view stop". The cost is that the user's choices are thrown away as well.

The fragment is added to the pager adapter's fragment list by the AddInstitute host. The adapter probably tears down the views of pages that are far enough off screen while it keeps the fragment instance. So a user can tick two certificates and one education level, for example ids 7 and 12 and a KG id, and press Next. next() then calls showCities with ["7", "12", …] and showCount(5). If the user later comes back, the page is rebuilt and every list is blank. Pressing Next now finds ids empty and shows the toast. The host meanwhile probably still holds the earlier ids and the names that the pick listeners pushed through setCertificates and setEducationLevels. The screen and the host no longer agree.

The direct cause is that the fragment throws away a view whose state it has no way to rebuild. I could try to save the selected ids per list, in a field or in onSaveInstanceState, and tick them again later. But the items reach the spinners only inside FacilitiesResultListener through setItems. This fragment gets no signal when they arrive, and getSelectedItems only reaches items that are already ticked. Restoring picks from here would mean guessing at timing or reworking the result listener, and that is another class's job.

Another option is to have the host raise the pager's off-screen page limit. That would leave the correctness of this step depending on a setting in another class, and it would keep every page alive only to protect this one. The fix belongs in the fragment.

The approach I take is to keep the view. rootView becomes a field. The first onCreateView inflates into it, binds through ButterKnife, creates the presenter and starts the request as it does now. Every later call detaches the kept view from whatever parent it still has, calls listener.showEmpty() and returns that same view. The spinner objects, their items and their ticked entries are then exactly as the user left them. The fields that FacilitiesResultListener, EventExistenceChecker and EventWithMetadataLoader read, certificates, e_levels, others and so on, keep pointing at the spinners that are on screen. So those helpers work without change.

The detach step matters. The fragment machinery adds the returned view to the pager's container, and a view that still has a parent would make that addView throw. The container normally removes the view when the page's view is torn down, so getParent() should usually be null. I still check it with instanceof ViewGroup before calling removeView, so the reused view can always be added again.

I keep the listener.showEmpty() call on the reuse path as well. Today the host hears it every time the page view is created. I do not want to change what the host sees on return, even though the lists themselves are no longer empty on the screen.

Since the view stays, the presenter also stays for the fragment's lifetime. The "if (presenter != null) presenter.dispose()" guard in onCreateView has no work left to do. The only place that disposes the presenter is onDestroy, which already calls presenter.dispose(). The comment on the presenter field has to say so, because its present wording about a per-view rebuild would become false. The class comment at the top says onCreateView "replaces the presenter and starts the facilities request", and it needs the same fix.

One result is that the facilities are requested only once per fragment. Leaving the step and coming back no longer sends a second request. That is the point, but it also means that a failed load is no longer retried by simply coming back. I accept that, because a retry that also wiped the user's picks was never a good way to recover. How the presenter reports failures stays as it is.

ButterKnife.bind returns an Unbinder, which the current code ignores. With the view now living until the fragment goes, onDestroy is the right place to call unbind. It clears the bound fields and the click wiring for previous and next, and then rootView is dropped. This needs the butterknife.Unbinder import. I unbind only if an Unbinder exists, for the case of a fragment that never created a view. The existing order in onDestroy stays otherwise: super, clear listener, dispose presenter.

I do not override onDestroyView. Unbinding there would null the spinner fields while the kept view is waiting to be shown again. Then FacilitiesResultListener, if its response landed in that gap, would dereference null fields.

Keeping the view does not outlive the activity. A configuration change destroys this fragment instance, so onDestroy drops the view along with it, and a new fragment starts fresh as it does today. The view holds a reference to its context, but that context has the same lifetime as the fragment's host activity, so nothing leaks.

next(), previous() and convertIdsToStrings stay exactly as they are. Ids are still joined in the fixed list order with duplicates kept, and the toast still appears only when no list has a pick. With the example above, coming back and pressing Next now gives showCities(["7", "12", …]) and showCount(5) again instead of the toast.

A test in AddInstituteTest should tick facilities.certificates at 0 and 1 and facilities.e_levels at 0, as it already does. It should then move the pager far enough for the facilities page to lose its view and move back. It should assert that facilities.certificates is the same spinner instance and that its selected ids are unchanged. It should check that pressing Next reaches showCount(5), and that the facilities request was made only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose facilities from six multi-select lists and passes the chosen ids to the
- * host. onCreateView binds the views, replaces the presenter and starts the facilities request,
- * whose result goes through FacilitiesResultListener. Next merges the selected ids from all six
+ * host. The first onCreateView binds the views, makes the presenter and starts the facilities
+ * request, whose result goes through FacilitiesResultListener. Later calls hand back that same
+ * view, so the lists keep their items and the user's picks. Next merges the selected ids from all six
  * lists into strings. If at least one is chosen, it hands them to the host with showCities and
  * showCount(5); otherwise it shows a toast. Previous calls showCount(3) on the host.
  */
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.androidbuts.multispinnerfilter.MultiSpinnerSearch;
 import com.mellanix.easyschoolwebsite.R;
@@ -50,8 +52,8 @@
     public MultiSpinnerSearch student_type;
 
     /**
-     * It is recreated in each onCreateView and disposed in onDestroy, so requests from a discarded
-     * view stop.
+     * Made with the first view and disposed in onDestroy. The view is kept for the fragment's
+     * lifetime, so the facilities are requested once per fragment.
      */
     public FacilitiesPresenter presenter;
     /**
@@ -60,18 +62,36 @@
     public FeesView listener;
     public static final int defaultValue = 0;
 
+    /**
+     * The view made by the first onCreateView. It is handed out again each time the page is
+     * shown, so the six lists keep their items and their picks. Dropped in onDestroy.
+     */
+    private View rootView;
+    /**
+     * Releases the bindings of rootView in onDestroy.
+     */
+    private Unbinder unbinder;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_facilities, container, false);
+        if (rootView != null) {
+            // The page comes back after its view was taken down: the same view, with the same
+            // items and picks, is shown again and no new request is made. It must leave any old
+            // parent before the container can take it.
+            if (rootView.getParent() instanceof ViewGroup)
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            listener.showEmpty();
+            return rootView;
+        }
+
+        rootView = inflater.inflate(R.layout.fragment_facilities, container, false);
 
 
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
-        if (presenter != null)
-            presenter.dispose(); // the view is made anew: the earlier view's requests end
         presenter = new FacilitiesPresenter(this, new ApiService());
         listener.showEmpty();
         // The request is built from presenter.listener. FacilitiesResultListener receives the
@@ -138,5 +158,9 @@
         super.onDestroy();
         listener = null;
         presenter.dispose();
+        if (unbinder != null)
+            unbinder.unbind();
+        unbinder = null;
+        rootView = null;
     }
 }
